The save task reads as if it does more than it does. Checking that the listener's three strategies (temp file creator, document writer, file copier) are set takes three identical null-check-and-throw blocks. The real work then sits in a separate private method that call() only forwards to. A reader has to jump between two methods and scan three copies of the same guard to see a simple save, write, copy and clean-up sequence. Please simplify it so the strategy check and the save flow read as one short method, with identical behaviour in every case.

Today call() does two things. First, when assertionsDisabled is false, it checks listener.tempFileCreator, listener.documentWriter and listener.fileCopier for null, one after another. Each check has its own if block that throws a bare AssertionError. Second, it returns saveAndCopy(). That private method saves the document's pending changes, creates a temp path, writes to it, copies it to the URI and deletes the temp file in a finally block. The three checks differ only in the field they read, and the separate method adds nothing. It is called from exactly one place, it is private, and its only extra is the WorkerThread annotation and a narrower throws clause.

The duplication is the main cost. Every guard throws the same exception with no message, so the three blocks cannot be told apart at runtime. Which field was null never shows in the error. Folding them into one condition joined by "or" keeps exactly that behaviour. Whichever strategy is missing, the task throws one AssertionError with no detail, before anything else happens. The order of the null tests only decides which one short-circuits first. Reading a field has no side effect, so that order cannot matter.

I keep the assertionsDisabled flag as it is rather than switching to Java's own assert statement. An assert in this class would follow this class's desired assertion status. The flag follows DefaultDocumentEditorListener's status, and with per-class assertion switches those two can differ. Keeping the flag and only merging the condition guarantees that the check runs in exactly the situations it runs today.

I also fold the body of saveAndCopy into call(). Keeping the helper and only shrinking the guard would also work. But then call() is a guard plus a forward, and the reader still has to follow the jump to see what the task does. With the helper gone, call() reads top to bottom: check the strategies, save the document, create the temp path, write, copy, delete. The WorkerThread annotation moves to call(), which matches where the method really runs, on the file writer's scheduler, according to the class comment. The body lines are already indented at the same depth in both methods, so they can stay as they are.

The throws clause needs a moment of thought. saveAndCopy declared IOException, while call() already declares Exception, as Callable's call() does. Once the body sits in call(), the IOException thrown by the tempFileCreator, documentWriter and fileCopier calls is covered by the existing clause. Nothing changes for the Completable that wraps this Callable, which gets the same exceptions as before. The IOException import then has no remaining use in the file, so it goes. File and the other imports, WorkerThread included, are still used.

One comment becomes false and has to be mended. The javadoc on assertionsDisabled says that without assertions "call() goes straight to saveAndCopy". With the helper gone, that should say call() goes straight to saving and copying, and it should speak of one strategy check rather than several null checks. The class-level comment says exceptions propagate out of call() into the Completable, and that stays true. The comment in the finally block talks about writing or copying throwing, and that is still exact too.

Nothing outside the class is affected. DefaultDocumentEditorListener builds the task through the SaveTask constructor and hands it on as a Callable<Void>. The constructor, the package-private fields and the call() signature stay exactly the same, so that call site compiles and behaves as today. The removed method was private, so no other code could have referred to it.

Two examples show the behaviour is unchanged. Take a listener whose fileCopier is null, with assertions enabled for DefaultDocumentEditorListener. Today the first two if blocks pass and the third throws AssertionError before saveIfModified is called. With the merged condition, the first two comparisons are false, the third is true, and the same AssertionError is thrown at the same point. Nothing is saved and no temp file is created. Now take a listener with all three strategies set, and a documentWriter that throws IOException. Today the guard passes and saveAndCopy runs saveIfModified and creates the path. The write throws, the finally block deletes the temp path, and the IOException leaves call(). After the change the same steps happen in the same order inside call() itself, with the same exception.

With assertions disabled, the whole condition is false at its first operand, both before and after. The strategy fields are not even read at that point, and the flow goes straight into saving, as before.

A test should pin down three things. When any single strategy is null and assertions are enabled, call() throws AssertionError and the document's saveIfModified is never reached. When all strategies are set, the writer receives exactly the editor, document, options, temp path, pages and exportPages it received before. When either writing or copying throws, the temp path is deleted and the exception reaches the caller unchanged. Those are the cases the merging and inlining could most plausibly disturb, and they should pass the same way before and after.

@@ -18,15 +18,14 @@
 import com.pspdfkit.ui.PSPDFDocumentEditor;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 final class SaveTask implements Callable<Void> {
 
     /**
-     * The null checks in call() run only when assertions are enabled for
-     * DefaultDocumentEditorListener; otherwise call() goes straight to saveAndCopy.
+     * The strategy check in call() runs only when assertions are enabled for
+     * DefaultDocumentEditorListener; otherwise call() goes straight to saving and copying.
      */
     private static final boolean assertionsDisabled = !DefaultDocumentEditorListener.class.desiredAssertionStatus();
 
@@ -76,25 +75,16 @@
     }
 
     @Override
+    @WorkerThread
     public Void call() throws Exception {
         // Ensure all strategies are set when assertions are enabled.
-        if (!assertionsDisabled) {
-            if (listener.tempFileCreator == null) {
-                throw new AssertionError();
-            }
-            if (listener.documentWriter == null) {
-                throw new AssertionError();
-            }
-            if (listener.fileCopier == null) {
-                throw new AssertionError();
-            }
+        if (!assertionsDisabled
+                && (listener.tempFileCreator == null
+                        || listener.documentWriter == null
+                        || listener.fileCopier == null)) {
+            throw new AssertionError();
         }
 
-        return saveAndCopy();
-    }
-
-    @WorkerThread
-    private Void saveAndCopy() throws IOException {
         // Saves the document's own pending modifications before the editor writes its copy.
         document.saveIfModified();
 
